StringCompressUtility always compresses at gzip's default deflate level, and callers have no way to choose another. Callers that compress large report documents for storage may want the smallest output and accept the extra CPU time. Callers on a hot path may prefer the fastest setting. Please let a caller pick the deflate level when it creates the utility, and reject a level that is out of range at that point rather than on the first compression. The output must still be an ordinary gzip stream that the uncompress side already reads. Existing callers must get exactly the bytes they get today.

Today compressString wraps the shared ByteArrayOutputStream in a new GZIPOutputStream on every call. It writes the UTF-8 bytes of the input, closes the gzip stream so the trailer is written, copies the buffer, resets it, and hands the copy to BASE64Encoder. The only knob in that chain is the charset, fixed by ENCODING. GZIPOutputStream's public constructors take only an output stream and, in later JDKs, a buffer size or a flush flag. None of them takes a level, so the deflater inside always runs at Deflater.DEFAULT_COMPRESSION. That is the whole gap: the class's one job is to compress, and the caller has no say in how hard.

The level lives in the protected def field that GZIPOutputStream inherits from DeflaterOutputStream. The clean way to reach it is a small private static subclass. Its constructor calls super(out) and then def.setLevel(level). The GZIPOutputStream constructor writes the ten-byte gzip header straight to the underlying stream without going through the deflater. No input has been deflated when setLevel runs, so the new level governs the whole body. The header and the eight-byte trailer (CRC and length) are produced exactly as before. The result is a standard gzip stream whatever the level. StringUncompressUtility, which rebuilds the String using StringCompressUtility.ENCODING, probably inflates it with GZIPInputStream, and that reader does not care which level produced the deflate data.

I considered an anonymous subclass with an instance initializer in compressString itself. This code base looks old, and an anonymous class inline in compressString makes that method harder to read. A named nested class states its purpose once and keeps compressString to a one-line change at the point where the stream is created. The gzipOS field keeps its GZIPOutputStream type, because the subclass is one. The comment above that line gets a sentence saying the stream now runs at the instance's level.

The level belongs to the instance, not to each call. Callers build a utility and call compressString one or more times. GenericReportAggregator holds one in a field and reuses it. A per-call level would mean a second compressString signature, and every caller would have to thread the choice through. A constructor argument fits how the class is used: choose once, then compress. So I add a compressionLevel field, a constructor taking an int, and a getCompressionLevel accessor, so code that receives a ready-made utility can see what it is getting.

The no-arg constructor stays as it is except for one added assignment: compressionLevel becomes Deflater.DEFAULT_COMPRESSION, which is -1. I do not make it delegate to the new constructor. Its trace texts name the "no-arg constructor", and those entries should stay as they are. Every existing caller uses new StringCompressUtility() with no arguments: the aggregator, HistoricalReportController and the three tests that build stored XML documents. With -1, setLevel on a fresh Deflater is a no-op, because the deflater already holds that level, so those callers get byte-for-byte the same output as now. This matters because the tests and stored rows compare or decode these strings.

Validation goes in the new constructor. The accepted values are Deflater.DEFAULT_COMPRESSION, or anything from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9) inclusive. Deflater.setLevel would throw IllegalArgumentException for anything else too, but only inside compressString, after the caller believed construction had worked. Failing in the constructor puts the error where the mistake is made. The exception is IllegalArgumentException, and its message follows the "StringCompressUtility::method: ..." pattern compressString already uses for a null input.

The order inside the new constructor matters because of finalize. finalize calls cleanup, and cleanup calls byteArrayOS.close() without a null check. The finalizer still runs on an object whose constructor threw. If the range check ran before byteArrayOS was assigned, a rejected instance would throw a NullPointerException in its finalizer. The JVM swallows that, but it is noise. So the constructor first creates the buffer and the encoder, as the no-arg one does, and checks the level only then. A rejected instance can still be cleaned up quietly.

The new constructor traces entry and exit at 128L and 256L, like the existing one, with its own method label so the two paths can be told apart in the proxy trace. I do not add a level argument to the trace text. The existing parameterised calls pass Strings, and I would rather not guess how the logger formats other objects.

Here is an example. Take an input of 1000 'a' characters. Under the current lines, or under the new lines with the no-arg constructor, deflate at the default level turns the run into about a dozen bytes plus the 18 bytes of gzip framing, and that is base64-encoded. With the new constructor at level 0, the deflater emits a stored block instead. That is the 1000 bytes plus five bytes of block header, plus the 18 bytes of gzip framing, so 1023 bytes before base64. Both decode back to the same 1000 'a' characters. The empty string keeps its present behaviour at every level: non-empty output made of the gzip header and trailer around an empty deflate body.

A second example covers the bounds. new StringCompressUtility(9) and new StringCompressUtility(-1) both construct normally, and getCompressionLevel returns 9 and -1 respectively. new StringCompressUtility(10) and new StringCompressUtility(-2) both throw IllegalArgumentException from the constructor, with the offending level in the message. Today neither call compiles, so no existing caller can be affected.

Beyond the new constructor, the field, the accessor and the nested class, the rest of the file needs only small touches. There is one import for Deflater and one for OutputStream, the parameter type of the nested class's constructor. The class Javadoc gets a sentence saying the level is chosen at construction and defaults to Deflater.DEFAULT_COMPRESSION. close, cleanup and finalize need nothing. The level is a plain int and needs no release.

A test should pin down several things. First, no-arg output equals the output of the new constructor at Deflater.DEFAULT_COMPRESSION for the same input. Second, levels 0, 1 and 9 all round-trip through StringUncompressUtility to the original String, including one with non-ASCII characters so the UTF-8 path is exercised. Third, level 9 output is no longer than level 0 output for a repetitive input. Fourth, 10 and -2 are rejected at construction. Finally, one instance at a fixed level can compress twice in a row and give the same result both times, which confirms the per-call stream picks up the level each time.

@@ -7,12 +7,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * This class is a utility class the compresses a Java String into an
  * gzip compressed byte array.  The byte array is then encoded with an 
  * BASE64Encoder and returned as a Java String.
+ * The deflate level is chosen when the utility is constructed; the no-arg
+ * constructor keeps Deflater.DEFAULT_COMPRESSION.  Every level yields an
+ * ordinary gzip stream, so the uncompress side needs no change.
  * 
  */
 public class StringCompressUtility implements IRecordType{
@@ -25,6 +30,8 @@
     private GZIPOutputStream gzipOS;
     //declare the encoder
     private BASE64Encoder encoder;
+    //declare the deflate level applied to every gzip stream this instance writes
+    private int compressionLevel;
 
 	/**
 	 * This is the logging mechanism for StringCompressUtility, the
@@ -43,9 +50,41 @@
         // time.
         this.byteArrayOS = new ByteArrayOutputStream();
 		this.encoder = new BASE64Encoder();
+		this.compressionLevel = Deflater.DEFAULT_COMPRESSION;
 		if (trace.isLogging()){
 			trace.text(256L, this, "StringCompressUtility no-arg constructor", "exited"); //$NON-NLS-1$
 		}
+    }
+
+    /**
+     * Constructor that fixes the deflate level used by compressString.
+     * The level must be Deflater.DEFAULT_COMPRESSION or lie between
+     * Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION inclusive.
+     *
+     * @param compressionLevel the deflate level for every compressString call
+     */
+    public StringCompressUtility(int compressionLevel) throws IOException {
+		if (trace.isLogging()){
+			trace.text(128L, this, "StringCompressUtility level constructor", "entered"); //$NON-NLS-1$
+		}
+        // The buffer is created before the check, so cleanup can still run on a rejected instance.
+        this.byteArrayOS = new ByteArrayOutputStream();
+		this.encoder = new BASE64Encoder();
+        if(compressionLevel != Deflater.DEFAULT_COMPRESSION
+        		&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)){
+        	throw new IllegalArgumentException("StringCompressUtility::StringCompressUtility: compression level " + compressionLevel + " is out of range");
+        }
+		this.compressionLevel = compressionLevel;
+		if (trace.isLogging()){
+			trace.text(256L, this, "StringCompressUtility level constructor", "exited"); //$NON-NLS-1$
+		}
+    }
+
+    /**
+     * @return the deflate level this instance compresses with
+     */
+    public int getCompressionLevel() {
+        return this.compressionLevel;
     }
     
     /**
@@ -75,8 +114,8 @@
 			trace.text(524288L, this, "compressString", "about to compress {0}", input); //$NON-NLS-1$
 		}
         // A new GZIPOutputStream is made per call, since a finished one accepts no more data. Each
-        // result is therefore a complete gzip stream.
-        this.gzipOS = new GZIPOutputStream(this.byteArrayOS);
+        // result is therefore a complete gzip stream, deflated at this instance's level.
+        this.gzipOS = new LevelledGZIPOutputStream(this.byteArrayOS, this.compressionLevel);
         // UTF-8 here must match the charset StringUncompressUtility uses to rebuild the String.
         byte[] inputBytes = input.getBytes(ENCODING);
         this.gzipOS.write(inputBytes,0,inputBytes.length);
@@ -126,5 +165,17 @@
     protected void finalize() throws Throwable {
         cleanup();
     }
+
+    /**
+     * GZIPOutputStream whose deflater runs at a chosen level.  The level is
+     * set before any data is deflated, so the gzip header and trailer are
+     * written exactly as by a plain GZIPOutputStream.
+     */
+    private static class LevelledGZIPOutputStream extends GZIPOutputStream {
+        LevelledGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            this.def.setLevel(level);
+        }
+    }
     
 }
